A survey field only judges its entry while somebody is typing. A field that has a pattern or a number range but was never touched looks fine, so a form cannot find out at submit time that it is still empty. When a field does turn red, the form cannot tell whether the entry is blank, malformed, not a number, too low or too high, so it cannot show a helpful message.

Let a form check a field's current text on request, updating its error look without reporting a text change, and let it read which rule failed. Clearing the error or binding a new model should forget that rule. What counts as valid must not change.

The verdict on an entry is reached in only one spot today, inside the text watcher. It runs the pattern, then the range, and writes the result into isStateError before calling the change listener. Nothing else in that block keeps the outcome, so everything a form can learn is a single boolean, and it learns that only after a text event that passes the guard on start, before and count.

That leaves two holes with the same cause. The first is timing: isStateError starts as false, and a field that has a pattern or a range but has received no text event has not been through the check. A form that reads the flag on submit sees no error on a field that would be rejected the moment somebody typed a character and deleted it again.

The second hole is detail. The range line folds three different failures into one expression: a text that is no number, a number under minVal and a number over maxVal all become the same true. The pattern line folds blank and mismatching text together in the same way. A form that wants to say "enter at most 10" has to repeat the parsing and comparing itself, and its copy can drift from the one here.

I want one check that both the watcher and an outside caller go through, and I want it to answer with the failed rule instead of a yes or no. So the logic moves out of the watcher into a private function that returns a reason or null, a second private function stores the result, and a public validate runs that on the current text and returns whether the field is free of errors.

The order of the rules matters, because the first failure is the one reported. Blank comes first, then the pattern, then the number parse, then the two bounds. Putting blank first is safe for validity: with a pattern, blank text is already an error whatever the pattern would accept, and with only a range a blank text does not parse as an Int and is already an error too.

Take a field with no pattern, minVal 1 and maxVal 10. Typing "11" today makes isStateError true and says no more. With the new check the flag is still true and errorReason is ABOVE_MAX. Typing "0" gives true today and true with BELOW_MIN afterwards, while "7" gives false both times and leaves errorReason null. If nobody types at all, the flag is false today unless somebody sets it; calling validate on the empty text returns false, raises the flag and gives BLANK.

Now take the pattern \d+ without a range. The text "12a" fails matches, so the flag is true today and stays true, now with PATTERN as the reason. If the same field also has a range, the range is not consulted after that failure, which is what the present condition on isStateError achieves as well. One small difference is that the flag is written once per check instead of being set to false by the pattern and then possibly to true by the range.

A field with neither rule needs care. The watcher currently never touches isStateError in that case, so an error raised from outside survives typing. If the shared path wrote false whenever it found no failure, it would silently wipe that error. I therefore return early when there is no pattern and minVal equals maxVal. For such a field validate simply reports the flag as it stands, which seems the honest answer when somebody has marked it wrong.

The reason and the flag must not contradict each other. isStateError is a public property and callers may write it, so its setter drops the reason whenever the value is false. Writing true from outside does not invent a reason; errorReason then stays null or keeps the one the last check found. I keep its setter private, since only the check knows which rule broke.

Binding is the other moment when a stored reason can go stale. bindInput replaces inputPattern, and a reason computed against the previous pattern would then describe a rule that may no longer exist. I clear it there. I deliberately leave the flag alone at that point, because a change in how a rebound field looks is not what is being asked for; the next text event or validate call settles both when the field has rules.

I considered handing the reason to the listener, either as an extra argument of onTextChange or as a second method on InputChangeListener. Both would ask something of existing implementers, and any Java code that passes a lambda for the single method could stop compiling. A readable property avoids that. Since the reason is stored before the listener is called, an implementation can read it from the TextInput it already receives.

For the same reason validate does not call the listener. Its name and its text argument promise a change of text, and a check on request changes none; a form that reacts to onTextChange by validating again could even loop. TextInput is held by the bindings for the date input and the text form list item, and MultiInput calls showSoftKeyboard on its input, so all of these should keep working because I only add members and leave the present ones in place.

One case deserves a sentence in the documentation of the reasons. A digit string too large for an Int, such as "9999999999", does not parse and is already an error today. It will be reported as NOT_A_NUMBER and not as ABOVE_MAX. Parsing into a wider type just for the label seems more than this needs, so I describe the constant as text that does not read as an Int.

Tests should pin the reason for each rule: "", "12a", "0" and "11" with the rules above, plus "7" giving null. They should confirm that validate flags an untouched field without notifying the listener, that the listener sees the fresh reason while it is being called, that setting isStateError to false clears the reason, that binding clears it too, and that a field without rules keeps an error set from outside both when typed into and when validated.

@@ -2,8 +2,9 @@
  * Bordered single-field input whose background selector reacts to custom error and focused
  * drawable states. Styled attributes set the initial flags and label. bindInput then sets type,
  * pattern, label, hint and an optional numeric range from an Input model. On each real text change
- * the watcher checks the pattern and then the range, sets the error flag, and notifies the change
- * listener. Focus changes are copied into the focused flag, and both flags refresh the drawable
+ * the watcher checks the pattern and then the range, sets the error flag and the rule that failed,
+ * and notifies the change listener. validate runs the same check on request. Focus changes are
+ * copied into the focused flag, and both flags refresh the drawable
  * state built in onCreateDrawableState.
  */
 package com.torsalia.surveys.widget
@@ -68,13 +69,22 @@
     private var inputPattern: Pattern? = null
     private var minVal = 0
     /**
-     * When minVal equals maxVal (both 0 until bound), the watcher skips the range check.
+     * When minVal equals maxVal (both 0 until bound), the range check is skipped.
      */
     private var maxVal = 0
+
+    /**
+     * The rule that the text broke in the last check. It is null when there is no error, and also
+     * when the error flag was set from outside or dates from before the last bindInput.
+     */
+    var errorReason: ErrorReason? = null
+        private set
 
     var isStateError = false
         set(value) {
             field = value
+            // Without an error there is no broken rule to report.
+            if (!value) errorReason = null
             refreshDrawableState()
         }
 
@@ -164,22 +174,7 @@
                 // skipped without validation or notification.
                 if (!(count == 0 && start == 0 && before == 0)) {
 
-                    inputPattern?.apply {
-
-                        // With a pattern, blank text or text that does not fully match is an
-                        // error. For example, the pattern \d+ fails on "12a".
-                        isStateError = text.isNullOrBlank() || !matcher(text).matches()
-
-                    }
-
-                    // The range is checked only when no pattern has failed and a range is set. For
-                    // example, with min 1 and max 10, "0", "11" and "" are errors while "7"
-                    // passes.
-                    if ((inputPattern == null || !isStateError) && minVal != maxVal) text.toString().toIntOrNull().let { input ->
-
-                        isStateError = null == input || input < minVal || input > maxVal
-
-                    }
+                    updateErrorState(text)
 
                     // The listener is notified whether or not the text is valid.
                     inputChangeListener?.onTextChange(this@TextInput, input.text.toString())
@@ -202,6 +197,9 @@
         setInputType(i.type)
 
         inputPattern = i.pattern
+
+        // A reason found under the previous rules says nothing about the new ones.
+        errorReason = null
 
         binding.label.apply {
 
@@ -245,6 +243,62 @@
 
         }
 
+    /**
+     * Checks the current text without waiting for a text change, and updates the error flag and
+     * errorReason. The change listener is not notified, because the text stays the same. Returns
+     * whether the field is free of errors.
+     */
+    fun validate(): Boolean {
+
+        updateErrorState(input.text)
+
+        return !isStateError
+
+    }
+
+    /**
+     * Without a pattern or a range there is nothing to check, so an error flag set from outside is
+     * left alone.
+     */
+    private fun updateErrorState(text: CharSequence?) {
+
+        if (inputPattern == null && minVal == maxVal) return
+
+        val reason = findErrorReason(text)
+
+        errorReason = reason
+
+        isStateError = reason != null
+
+    }
+
+    /**
+     * Returns the first rule that the text breaks, or null when it passes.
+     */
+    private fun findErrorReason(text: CharSequence?): ErrorReason? {
+
+        if (text.isNullOrBlank()) return ErrorReason.BLANK
+
+        // The text has to match fully. For example, the pattern \d+ fails on "12a".
+        inputPattern?.apply {
+
+            if (!matcher(text).matches()) return ErrorReason.PATTERN
+
+        }
+
+        if (minVal == maxVal) return null
+
+        // For example, with min 1 and max 10, "0" and "11" are errors while "7" passes.
+        val number = text.toString().toIntOrNull() ?: return ErrorReason.NOT_A_NUMBER
+
+        return when {
+            number < minVal -> ErrorReason.BELOW_MIN
+            number > maxVal -> ErrorReason.ABOVE_MAX
+            else -> null
+        }
+
+    }
+
     fun hideSoftKeyboard() {
 
         input.hideSoftKeyboard()
@@ -296,6 +350,28 @@
 
     }
 
+    /**
+     * Rules that a text can break, in the order in which they are checked.
+     */
+    enum class ErrorReason {
+
+        /** The text is empty or only whitespace. */
+        BLANK,
+
+        /** The text does not fully match the pattern. */
+        PATTERN,
+
+        /** A range is set, but the text does not read as an Int. */
+        NOT_A_NUMBER,
+
+        /** The number is smaller than the range allows. */
+        BELOW_MIN,
+
+        /** The number is larger than the range allows. */
+        ABOVE_MAX
+
+    }
+
     interface InputChangeListener {
 
         fun onTextChange(input: TextInput, text: String)
